The parameter writer writes each parameter as one line of name, delimiter and value, but it never checks that a name or value fits on that line. A string value with a line break spills into further lines, so the file can gain parameters that nobody wrote. A name that contains the delimiter, or is blank, makes the line split at the wrong place. The resulting files are silently wrong, and modules started from them get bad input. Any parameter that would break the one-line-per-parameter layout should be refused at once. Well-formed parameters should be written exactly as today.

Each of the five `write` overloads builds its line the same way, as `param_name + delimiter + param_val`, and passes it to `println`. The format relies on every line holding exactly one name, then the delimiter, then the value. Nothing enforces that. The name and the string value pass through unchecked, so whatever they contain ends up in the file as it is.

The clearest failure is the string overload. `write("name", "camb\nsteps = 99")` with the default delimiter `" = "` produces two lines today: `name = camb` and `steps = 99`. Anything reading the file back will see a `steps` parameter the caller never wrote. It may also overwrite a real one. A `\r` does the same on readers that accept either line ending. The numeric and boolean overloads cannot produce line breaks in the value. They still take a free-form name, though, and `write("a = b", 1)` gives `a = b = 1`. A reader that splits at the delimiter then gets the name `a` and the value `b = 1`. A blank name gives a line such as ` = 5`, which has no usable key.

The cause is that validation has no single place to live, because five methods each do their own concatenation. I want one private method that takes the name and the value already rendered as text, checks them, and prints the line. Each overload then converts its value with `String.valueOf` and delegates. This keeps the output byte-for-byte the same for valid input. String concatenation of a `double`, `float`, `int` or `boolean` uses the same conversion as `String.valueOf`. A `null` string value or name still comes out as `null`, just as concatenation produced it.

I considered escaping line breaks instead of rejecting them. That would change the stored format, and whatever reads these files would have to learn to unescape. The reader is probably elsewhere in the program. Rejecting with an `IllegalArgumentException` leaves the format alone and puts the failure at the call that caused it, not in a module that later reads a corrupt file. For the same reason I do not trim or rewrite names. A caller that passes a bad name has a bug, and quietly changing the key would hide it.

The check on the delimiter needs care. The three-argument constructor accepts any delimiter, including an empty one. `indexOf("")` returns 0 for every string, so a naive check would reject every name in that case. I only test for the delimiter inside the name when the delimiter is non-empty. I test the exact delimiter, not a trimmed form. Which form a reader splits on is probably the exact one configured, and I do not want to reject names such as `a=b` under `" = "` on a guess. The check for a blank name uses `trim()`, so a name of only spaces counts as empty.

The checks run before `println`, so a refused parameter leaves nothing partial in the buffer, and earlier lines are untouched. The autoflush comment on the double overload stays true and stays where it is. The other `write` methods keep their signatures, so the existing calls keep compiling. These are `write("hubble", 0.7)`, `write("steps", 12)`, `write("flat", true)`, `write("name", "camb")` and `write("omega", 0.25f)` with the `"="` delimiter, plus the pipeline's calls that write a parameter value, an input value and an output path. None of these carries a line break or the delimiter in its name, so they write exactly what they write today.

A test should pin down four things. First, the existing well-formed lines still read back unchanged. Second, a string value containing `\n` or `\r` throws and writes nothing for that call. Third, a name containing the configured delimiter throws, for both `" = "` and `"="`. Fourth, a blank name throws. It should also check that an empty delimiter from the three-argument constructor still accepts ordinary names, and that a `null` string value is still written as `null`.

For the example values: under the present code, `write("name", "camb\nsteps = 99")` yields two lines and an invented `steps` entry. Under the new code it raises `IllegalArgumentException` naming parameter `name`, and the file holds only what was written before. `write("hubble", 0.7)` yields `hubble = 0.7` both before and after.

@@ -86,7 +86,7 @@
 	 */
 	public void write(String param_name, double param_val) {
 		// The PrintWriter has no autoflush, so lines are only sure to reach the file after close.
-		param_writer.println(param_name + delimiter + param_val);
+		writeLine(param_name, String.valueOf(param_val));
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 *            der Wert des Parameters
 	 */
 	public void write(String param_name, float param_val) {
-		param_writer.println(param_name + delimiter + param_val);
+		writeLine(param_name, String.valueOf(param_val));
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 *            der Wert des Parameters
 	 */
 	public void write(String param_name, int param_val) {
-		param_writer.println(param_name + delimiter + param_val);
+		writeLine(param_name, String.valueOf(param_val));
 	}
 
 	/**
@@ -122,7 +122,7 @@
 	 *            der Wert des Parameters
 	 */
 	public void write(String param_name, boolean param_val) {
-		param_writer.println(param_name + delimiter + param_val);
+		writeLine(param_name, String.valueOf(param_val));
 	}
 
 	/**
@@ -134,7 +134,38 @@
 	 *            der Wert des Parameters
 	 */
 	public void write(String param_name, String param_val) {
-		param_writer.println(param_name + delimiter + param_val);
+		writeLine(param_name, String.valueOf(param_val));
+	}
+
+	/**
+	 * Schreibt eine Zeile aus Name, Trenner und Wert, sofern Name und Wert
+	 * die Zeilenstruktur der Datei nicht zerstoeren
+	 * 
+	 * @param param_name
+	 *            der Name des Parameters
+	 * @param param_val
+	 *            der Wert des Parameters als Text
+	 */
+	private void writeLine(String param_name, String param_val) {
+		String name = String.valueOf(param_name);
+		String val = String.valueOf(param_val);
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		if (containsLineBreak(name)
+				|| (delimiter.length() > 0 && name.indexOf(delimiter) >= 0)) {
+			throw new IllegalArgumentException("Parameter name \"" + name
+					+ "\" contains a line break or the delimiter");
+		}
+		if (containsLineBreak(val)) {
+			throw new IllegalArgumentException("Value of parameter " + name
+					+ " contains a line break");
+		}
+		param_writer.println(name + delimiter + val);
+	}
+
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 
 	/**
